A WrappedAction accepts any receiver for any kind. A mismatch, such as kind 1 with a MergerViewModel or an unknown kind with a plain View, only shows up later as a ClassCastException, the first time the action runs. That is often far from the place where the reference was built, and the message does not say which kind was meant.

Construction should reject a receiver that does not fit its kind, with a message naming the kind, the expected type and the actual type. The kinds should be named so the expected type of each kind is documented in one place.

Today the constructor hands its first six arguments to FunctionReferenceImpl and stores kind, and nothing else happens. All knowledge of what the receiver must be lives inside invoke, where each case starts with an unchecked cast of this.receiver. Kind 0 casts to MergerViewModel, kinds 1 and 2 to BackNavigator, 3 to FocusInvalidationManager, 4 to FocusOwnerImpl, 5 to View, 6 to AndroidComposeView, and every other value reaches the default branch, which casts to AndroidComposeView and calls performDefault. The header comment admits this directly: the receiver must match the kind "or invoke throws ClassCastException".

That is a poor time to find the mistake. These references are built once and invoked later, usually from a click handler or a focus pass. A wrong pairing sits silent until then. The exception message names two classes but not the kind, and not the code that built the reference. The kind is also a bare int. The only key to the numbers is a javadoc sentence on the field, so 0 and 1 at a call site carry no meaning by themselves. The one call I know of passes kind 0 with a MergerViewModel receiver, which is correct, but nothing stops the next caller from getting it wrong.

My plan has three parts. First, I give each kind a public static final int constant: KIND_OPEN_WARNING_DIALOG, KIND_NAVIGATE_BACK, KIND_NAVIGATE_BACK_SECONDARY, KIND_FLUSH_FOCUS_INVALIDATIONS, KIND_CLEAR_OWNER_FOCUS, KIND_CREATE_CAPTURE_ID_FACTORY and KIND_CLEAR_VIEW_FOCUS, holding 0 through 6 as today. Second, a public static receiverTypeFor(int kind) returns the Class each kind casts to. Third, the constructor checks the receiver against that class and throws IllegalArgumentException when it does not fit.

The constants are compile-time ints, so they can replace the literal case labels in invoke. Then the switch in invoke and the switch in receiverTypeFor read the same names. A reader can put the two side by side and see that each cast agrees with the declared type. The numeric values do not change, so the existing call with a literal 0 still compiles and still selects the dialog action.

I considered checking inside invoke instead, with an instanceof before each cast that throws a friendlier exception. That improves the message but not the timing, and it spreads the check across eight branches. I also considered a separate enum for the kinds. That would change the constructor's signature, which takes an int kind that callers pass today, and I want existing callers untouched.

One central mapping plus one check in the constructor is the smallest change that moves the failure to where the reference is built. It also keeps the public shape of the class intact.

In receiverTypeFor, kinds 1 and 2 share BackNavigator. Kind 5 maps to View, and kind 6 maps explicitly to AndroidComposeView. Its default arm also returns AndroidComposeView, because in invoke any kind outside 0 to 6 falls to performDefault, which casts to that type. So a kind such as 7 or -1 stays legal, exactly as invoke treats it now. It just has to come with an AndroidComposeView.

The check uses Class.isInstance, so subclasses and implementations pass. That covers BackNavigator implementations and any View for kind 5, an AndroidComposeView included. It is the same rule the casts in invoke apply, so any pairing invoke would accept, construction also accepts.

Java requires super(...) to come first, so the check runs after FunctionReferenceImpl has stored the receiver but before this.kind is assigned. That is fine: throwing before a final field is assigned is legal, and the half-built object is never reachable.

A null receiver fails isInstance. The message then reports "null" as the actual type instead of calling getClass on it. Today a null receiver would surface as a NullPointerException at the first use of the receiver in invoke, so rejecting it early with a clear message is consistent with the feature.

The message format is "kind N expects a receiver of type X but got Y", with fully qualified class names from getName. Take kind 1 with a MergerViewModel. Today construction succeeds and the first invoke throws ClassCastException while casting to BackNavigator. With the check, construction throws IllegalArgumentException with "kind 1 expects a receiver of type navigation.BackNavigator but got app.icon.MergerViewModel".

A second example is kind 9 with a View that is not an AndroidComposeView. Today the failure is a ClassCastException in the default branch. Afterwards it is "kind 9 expects a receiver of type androidx.compose.ui.platform.AndroidComposeView but got " followed by the view's class name.

A correct pairing behaves identically before and after. The known caller passes kind 0 with activityViewModel, a MergerViewModel. It passes the check, and invoke still opens the dialog only when a selection exists.

The change makes several comments false, and I rewrite them. The header must no longer say invoke throws ClassCastException; it should describe the construction-time IllegalArgumentException. The field javadoc should describe the kinds through the new constants. The constructor comment should mention the check. The default-branch comment should say the receiver has already been checked to be an AndroidComposeView rather than that it "must be" one. The casts inside invoke stay as they are; they simply can no longer fail for a constructed instance.

Tests should pin down several things. Every constant maps to the class its invoke branch casts to, and an out-of-range kind maps to AndroidComposeView. Kind 0 with a MergerViewModel constructs fine. Kind 1 with a MergerViewModel throws IllegalArgumentException whose message names kind 1, BackNavigator and MergerViewModel. A null receiver is rejected with "null" in the message. Kind 5 accepts an AndroidComposeView, since it is a View.

@@ -3,8 +3,10 @@
  * receiver. The actions are: opening the merger view model's warning dialog, navigating back,
  * flushing queued focus invalidations, clearing focus on a focus owner or on an
  * AndroidComposeView, creating a content capture id factory, and running the view's default
- * action. Each kind casts the receiver to its own type, so the receiver given at construction must
- * match the kind, or invoke throws ClassCastException.
+ * action. Each kind casts the receiver to its own type. The constructor checks the receiver against
+ * the type its kind needs and throws IllegalArgumentException naming the kind, the expected type and
+ * the actual type when they do not match, so a mismatch surfaces where the reference is built rather
+ * than on the first invoke.
  */
 package app.iconpack.ui;
 
@@ -42,26 +44,78 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class WrappedAction extends FunctionReferenceImpl implements Function0 {
+    /** Opens the merger view model's warning dialog; the receiver is a MergerViewModel. */
+    public static final int KIND_OPEN_WARNING_DIALOG = 0;
+
+    /** Navigates back; the receiver is a BackNavigator. */
+    public static final int KIND_NAVIGATE_BACK = 1;
+
+    /** Also navigates back, as a separate reference; the receiver is a BackNavigator. */
+    public static final int KIND_NAVIGATE_BACK_SECONDARY = 2;
+
+    /** Flushes queued focus invalidations; the receiver is a FocusInvalidationManager. */
+    public static final int KIND_FLUSH_FOCUS_INVALIDATIONS = 3;
+
+    /** Clears focus through a focus owner; the receiver is a FocusOwnerImpl. */
+    public static final int KIND_CLEAR_OWNER_FOCUS = 4;
+
+    /** Creates a content capture id factory; the receiver is a View. */
+    public static final int KIND_CREATE_CAPTURE_ID_FACTORY = 5;
+
+    /** Clears focus on the view itself; the receiver is an AndroidComposeView. */
+    public static final int KIND_CLEAR_VIEW_FOCUS = 6;
+
     /**
-     * Selects the action in invoke: 0 opens the dialog, 1 and 2 navigate back, 3 flushes focus
-     * invalidation, 4 and 6 clear focus, 5 builds the capture factory, and any other value calls
-     * performDefault.
+     * Selects the action in invoke through one of the KIND_ constants; any other value calls
+     * performDefault on an AndroidComposeView receiver.
      */
     public final int kind;
 
     /**
+     * Returns the type the receiver must have for the given kind. Kinds outside the KIND_
+     * constants fall through to performDefault in invoke and so expect an AndroidComposeView.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_WARNING_DIALOG:
+                return MergerViewModel.class;
+            case KIND_NAVIGATE_BACK:
+            case KIND_NAVIGATE_BACK_SECONDARY:
+                return BackNavigator.class;
+            case KIND_FLUSH_FOCUS_INVALIDATIONS:
+                return FocusInvalidationManager.class;
+            case KIND_CLEAR_OWNER_FOCUS:
+                return FocusOwnerImpl.class;
+            case KIND_CREATE_CAPTURE_ID_FACTORY:
+                return View.class;
+            case KIND_CLEAR_VIEW_FOCUS:
+                return AndroidComposeView.class;
+            default:
+                return AndroidComposeView.class;
+        }
+    }
+
+    /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the receiver for invoke;
-     * kind is stored separately and alone decides the behavior.
+     * kind is stored separately and alone decides the behavior. The receiver is checked against
+     * receiverTypeFor(kind) first, and a receiver of the wrong type, or null, is rejected with
+     * IllegalArgumentException.
      */
     public WrappedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_WARNING_DIALOG: {
                 MergerViewModel viewModel = (MergerViewModel) this.receiver;
                 // The dialog flag is set only when a selection exists; with no selection the call
                 // does nothing.
@@ -71,17 +125,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATE_BACK: {
                 BackNavigator navigator = (BackNavigator) this.receiver;
                 navigator.navigateBack();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATE_BACK_SECONDARY: {
                 BackNavigator navigator = (BackNavigator) this.receiver;
                 navigator.navigateBack();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FLUSH_FOCUS_INVALIDATIONS: {
                 FocusInvalidationManager manager = (FocusInvalidationManager) this.receiver;
                 // activeTarget is read once. When it is null, every queued event node is sent
                 // Inactive and the ancestor walk is skipped.
@@ -217,7 +271,7 @@
                 manager.isInvalidationScheduled = false;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLEAR_OWNER_FOCUS: {
                 FocusOwnerImpl owner = (FocusOwnerImpl) this.receiver;
                 // Focus is cleared when there is no pending request, or when the root focus node
                 // is Inactive even though a request is pending.
@@ -226,7 +280,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CREATE_CAPTURE_ID_FACTORY: {
                 View view = (View) this.receiver;
                 // Marks the view as important for content capture before asking for its session;
                 // the result is null when the view has no session, or a new AutofillIdFactory for
@@ -235,7 +289,7 @@
                 ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
                 return contentCaptureSession == null ? null : new AutofillIdFactory(contentCaptureSession, view);
             }
-            case 6: {
+            case KIND_CLEAR_VIEW_FOCUS: {
                 AndroidComposeView focusableView = (AndroidComposeView) this.receiver;
                 // clearFocus is called on the view when it is focused itself or contains a focused
                 // descendant.
@@ -254,7 +308,7 @@
             }
             default:
                 // Every kind not listed above returns the result of performDefault on the
-                // receiver, which must be an AndroidComposeView.
+                // receiver, which the constructor has already checked is an AndroidComposeView.
                 return ((AndroidComposeView) this.receiver).performDefault();
         }
     }
